Full-screen media pages give screen readers nothing to announce. Charts, images and the loading placeholder carry no text, so a user relying on accessibility services cannot tell which media a page shows. They should hear the page title, or the caption when there is no title.

Today the only readable text on a page lives in the title and caption TextViews, and in the error TextView on an error page. The middle content is a GraphicalView for charts, a MediaImageView for bitmaps, a plain ImageView holding a progress drawable while loading, or a red TextView carrying the error message. Only that last one has text a screen reader can speak. The chart, image and placeholder views have no content description at all, so focusing the main part of the page announces nothing useful.

I want one helper that picks the spoken text: the title view's text, or the item's formatted caption when the title is empty. I take the caption from the adapter, formatted the same way the constructor formats it, rather than reading captionView's text. The reason is that createPageView can run from the constructor before the caption text is set. It can also run later, after ChartTapListener has rewritten the caption. The title, by contrast, is always set before either content path runs.

createPageView applies the description to every view it builds except a TextView. The error page already speaks its own message, and a description would override it. Applying it there, next to the shared setId(4), covers both the constructor's LOADED path and MediaLoadListener's later swap, since both call createPageView. The constructor's placeholder ImageView gets the same description, so the page is announced while loading too. A bitmap that is present but not yet LOADED gets its progress drawable inside createPageView, so that case is covered as well.

Take a title of "Pole 12" and a caption of "North side". The chart or image content then carries the description "Pole 12" where it carries none today. With an empty title, it carries the formatted "North side". An error page still reads its errorMessage, exactly as now. Nothing visual changes, and the ids, layout rules and listeners stay as they are. A test should pin down these cases: an image page with a title, one with an empty title, the loading placeholder, and an error page left without a description.

@@ -82,9 +82,26 @@
             ((TextView) pageView).setTypeface(Typeface.DEFAULT_BOLD);
             ((TextView) pageView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
         }
+        // Charts and images carry no text of their own; the error TextView speaks its message.
+        if (!(pageView instanceof TextView)) {
+            pageView.setContentDescription(describeContent(position));
+        }
         // Every content kind gets id 4, whichever branch built it.
         pageView.setId(4);
         return pageView;
+    }
+
+    /**
+     * Text announced by accessibility services for the page content: the title, or the item's
+     * caption when the title is empty.
+     */
+    private CharSequence describeContent(int position) {
+        CharSequence description = titleView.getText();
+        if (TextUtils.isEmpty(description)) {
+            description = adapter.mediaAdapter.valueFormat.formatValue(adapter.mediaAdapter.getItem(position)
+                    .getCaption(), null);
+        }
+        return description;
     }
 
     public FullScreenPageView(ArcGISMediaFullScreenPageAdapter adapter, Context context, final int position) {
@@ -144,6 +161,7 @@
                 ImageView progressView = new ImageView(getContext());
                 ProgressBar progressBar = new ProgressBar(getContext());
                 progressView.setImageDrawable(progressBar.getProgressDrawable());
+                progressView.setContentDescription(describeContent(position));
                 pageContent = progressView;
                 loadedMedia.loadStatusListener = new MediaLoadListener(this, adapter,
                         pageContent, style, loadedMedia, position, lp2);
